Hints placed against an anchor view can only be offset from the anchor's top left corner. To put one below or beside the anchor, or over its middle, the offsets have to include the anchor's pixel size, which varies between screens and texts. Let a coordinate mode name the anchor's other corners or its center as the starting point, with existing modes behaving as they do today.

In place, the only mode that looks at the anchor is custom. It takes the anchor's screen position, turns the y into a window-relative one by subtracting the visible frame's top, and adds x and y to get the margins. That position is the anchor's top left corner, so the anchor's width and height never enter the calculation. Whoever wants a hint under a button must fold the button's height into y, and that number is only right while the button keeps that height.

Take an anchor at screen x 100, y 300, 200 wide and 80 high, with a frame top of 75. Custom with offsets 0 and 10 gives a left margin of 100 and a top margin of 235, which is on top of the anchor. Passing y as 90 gives 315, ten pixels below it. If the anchor is 120 high on another device, its bottom is at 345 and the same 315 overlaps it by 30. With a bottom left anchor mode and offsets 0 and 10, the top margin is 315 for the first anchor and 355 for the second, so the gap stays at ten. The center mode gives 200 and 275 for the first anchor.

I add four modes next to custom: custom_top_right, custom_bottom_left, custom_bottom_right and custom_center. FtueManager.attachImage is called with a key and a view, so the mode probably comes from data behind that key, and a descriptive string fits that better than another parameter on place would. It also keeps the signature as it is. The alternative of letting custom itself guess a side would move hints that are already tuned to the top left corner, so plain custom must match none of the new adjustments.

The entry condition compares with custom alone, so it has to accept the whole family; a small private helper keeps that list in one readable spot. The adjustment goes right after the frame correction, so both existing margin lines serve every anchored mode. Offsets are always added, exactly as custom does, so positive values move right and down from the chosen point. I state that in a comment, because the screen's right and bottom modes count inwards. The new modes also inherit the missing-anchor rule: the view's params are left untouched. The comments that speak of a single custom mode become plural.

Anchor size comes from getWidth and getHeight, which are zero until the anchor has been laid out; in that case the new modes collapse to the same point as custom. Halving uses integer division, so an odd size lands at most half a pixel off center. A test should pin custom at 100 and 235 for the first anchor, each new mode against its own point, mixed-case mode names, and a null anchor leaving the params alone. The one difference for existing input is that the four new strings, which do not match custom today, now select anchored placement.

@@ -1,6 +1,6 @@
 /*
  * Positions a view by giving it fresh wrap-content RelativeLayout params whose left and top
- * margins come from a named coordinate mode plus x and y offsets. The custom mode measures an
+ * margins come from a named coordinate mode plus x and y offsets. The custom modes measure an
  * anchor view's position on screen. The corner and center modes measure the activity's content
  * view.
  */
@@ -17,15 +17,29 @@
 	public static String bottomLeft = "bottom_left";
 	public static String bottomRight = "bottom_right";
 	public static String center = "center";
+	// custom starts from the anchor's top left corner, the modes below from its other corners
+	// or its center.
 	public static String custom = "custom";
+	public static String customTopRight = "custom_top_right";
+	public static String customBottomLeft = "custom_bottom_left";
+	public static String customBottomRight = "custom_bottom_right";
+	public static String customCenter = "custom_center";
+
+	private static boolean isAnchored(String coord) {
+		return coord.equalsIgnoreCase(custom)
+				|| coord.equalsIgnoreCase(customTopRight)
+				|| coord.equalsIgnoreCase(customBottomLeft)
+				|| coord.equalsIgnoreCase(customBottomRight)
+				|| coord.equalsIgnoreCase(customCenter);
+	}
 
 	/**
 	 * coord is matched case-insensitively, and x and y are pixel offsets. The context of toPlace
 	 * must be an Activity because it is cast to one.
 	 */
 	public static void place(String coord, View toPlace, int x, int y, View anchorView) {
-		if (coord.equalsIgnoreCase(custom)) {
-			// Without an anchor, custom mode leaves the view's existing layout params untouched.
+		if (isAnchored(coord)) {
+			// Without an anchor, the custom modes leave the view's existing layout params untouched.
 			if (anchorView != null) {
 				int[] xy = new int[2];
 				anchorView.getLocationOnScreen(xy);
@@ -37,6 +51,19 @@
 				// Subtracting the visible frame's top turns the screen y into a window-relative y.
 				// For example, an anchor at screen y 300 with a frame top of 75 gives 225.
 				targetY -= outRect.top;
+				// Move from the anchor's top left corner to the requested point. x and y are always
+				// added to it, unlike the screen's right and bottom modes, which subtract them.
+				if (coord.equalsIgnoreCase(customTopRight)) {
+					targetX += anchorView.getWidth();
+				} else if (coord.equalsIgnoreCase(customBottomLeft)) {
+					targetY += anchorView.getHeight();
+				} else if (coord.equalsIgnoreCase(customBottomRight)) {
+					targetX += anchorView.getWidth();
+					targetY += anchorView.getHeight();
+				} else if (coord.equalsIgnoreCase(customCenter)) {
+					targetX += anchorView.getWidth()/2;
+					targetY += anchorView.getHeight()/2;
+				}
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.leftMargin = targetX + x;
 				layoutParams.topMargin = targetY + y;
